The interconnection screen repeats the same decisions in several places. The VPN-up panel logic has two identical branches for "logged in but not VIP" and "not logged in". The logged-in-VIP test is written out again for the title text. The route JSON is pushed to VpnManager the same way from two paths. Matching road apps against installed speed games uses a nested scan with a swallowed exception to skip null package names. The screen should behave exactly as it does now, but each rule should be stated once so that later changes cannot let the copies drift apart.

Today refreshVipState handles the connected case with a nested if on isLoginStatus and then isVip. That gives three leaves. Every leaf sets vipLayout to INVISIBLE and notVipLayout to VISIBLE. Two of the leaves, logged in but not VIP and not logged in at all, are line for line the same: flowQuickText goes GONE and openVipText goes VISIBLE. Only the logged-in VIP leaf differs, because it writes the percentage text and flips those two visibilities. So the nested structure is really a single yes/no question, "is this a logged-in VIP?", wrapped around four lines that never change.

initData asks that same question when it picks between unvip_start_app and vip_start_app for the title, as isLoginStatus() && isVip(). I want one private predicate for it and both places to call it. The && keeps the short circuit the nested ifs had, so isVip is still never asked when nobody is logged in. That matters if UserManager's isVip probably reads fields that only make sense after login. With the predicate in place, the connected branch sets the shared layouts once and then splits on the predicate for only the two views that differ. The doc comment describing three panel states stays true, since the third state, "up and any other user", is now simply the else branch.

The second piece of repetition is VpnManager.setRouteApps(buildRouteJson(quickApps)). It appears in onEventMainThread and again deep inside the request-101 path of onActivityResult. Both calls mean "push the current quickApps to the VPN as route JSON". A small private method that does exactly that gives the intent a name. It also means a future change, such as skipping the push when nothing changed, is made in one place. I keep each call at its current position relative to its neighbours. In the event path the push still comes after setAppRoadName and before messages 8 and 2. In the 101 path it still comes after notifyDataSetChanged and before setAppRoadName and the analytics call. I don't reorder preference writes against the VPN push, because I can't be sure VpnManager doesn't read those preferences. The comment in onEventMainThread about an empty list producing an empty string stays correct, because the helper still goes through buildRouteJson.

Inside buildRouteJson, the null check and the empty check both return "". They sit as two separate ifs with a len variable in between. Folding them into one condition with isEmpty(), and reading the size afterwards for the loop, keeps the documented contract word for word: an empty string for a null or empty list. I put the two new helpers just above buildRouteJson so the route-related code stays together.

The largest simplification is in refreshRoadApps. The current code first clears isV and ifNun on every road app. Then, for each speed game whose package is installed, it walks all of roadApps and sets isV where the package names are equal. That equals call is wrapped in a try that swallows any Exception, and the comment explains why: an entry with a null packageName throws, and the catch skips it. This is a nested scan that relies on an exception for a case that is easy to test for directly.

What the loops really compute is this: a road app is marked when its non-null packageName equals some speed game package that also appears in packageNames. I can build that set of installed game packages in one pass over speedGames. Then I make one pass over roadApps that resets ifNun and assigns isV directly from an explicit null check plus contains. ArrayList.contains compares with the argument's equals, so app.packageName.equals(gamePackage) is the same comparison the old code made. The null guard reproduces the old outcome for a null packageName, which was an exception swallowed and the entry left false. Without the guard, contains(null) could match a null game package that happened to be in packageNames. That would mark an entry the old code never marked, so the guard is required, not cosmetic.

The clearing loop and the marking loop merge naturally, because assigning isV from the predicate already resets it. ifNun is still set to false for every entry, as before. The filter that builds roadList has two branches that both add the same element, one for apsList membership and one for isV. They become a single condition joined with ||, and the order of the resulting list is unchanged before sorting. The roadList != null test before sorting is dead, because roadList was created with new a few lines earlier, so only the size check remains.

I considered keeping the nested loop and just replacing the try/catch with a null check. That would fix the exception-as-control-flow problem, but it keeps the speedGames by roadApps scan and the separate reset loop. The set-then-scan form is shorter and reads the way the doc comment already describes the method. I also considered flattening the four nested ifs in onActivityResult. It is tempting, but it isn't the duplication this work is about, and the quickApps != null check there is harmless. I leave that block alone apart from the route push.

A concrete case for refreshRoadApps: roadApps holds com.a, com.b and an entry with a null packageName; speedGames holds com.a and com.c; packageNames holds com.a and com.b; the route preference is "com.b". Under the present lines, com.a's equals check matches and sets isV, com.b never matches a game, and the null entry throws inside the try and stays false. apsList becomes [com.b], so roadList is com.a then com.b. Under the new lines the installed-game list is [com.a], isV is true only for com.a, the null entry fails the guard, and roadList is again com.a then com.b. Both are then sorted by road and sent as message 0.

For refreshVipState, take a connected VPN and a user who is not logged in. Today the outer else runs: vipLayout INVISIBLE, notVipLayout VISIBLE, flowQuickText GONE, openVipText VISIBLE, and isVip is never called. With the predicate the result is the same: the shared lines set the two layouts, the predicate returns false at isLoginStatus without touching isVip, and the else branch hides flowQuickText and shows openVipText. For a logged-in VIP, both versions write the percent_75 text followed by "%" and show flowQuickText while hiding openVipText.

A test should pin down the refreshRoadApps equivalence above. It should cover the null-packageName entry, both the case where packageNames contains null and the case where it does not, and a game listed twice, which must still mark the entry only once. For refreshVipState, a test should cover all four combinations of login and VIP with the VPN up, plus the VPN-down case, which I don't touch.

Nothing outside the file is affected. refreshVipState, refreshRoadApps, quickApps, waitDialog, clearDialog and vpnRemote keep their names, signatures and behaviour. The handler, the loader thread and the state receiver keep calling them exactly as before, and message 0 still carries the same sorted list.

@@ -240,23 +240,14 @@
         } else {
             openVpnText.setVisibility(View.GONE);
             huijiImage.setVisibility(View.GONE);
-            if (UserManager.getInstance().isLoginStatus()) {
-                if (UserManager.getInstance().isVip()) {
-                    vipLayout.setVisibility(View.INVISIBLE);
-                    notVipLayout.setVisibility(View.VISIBLE);
-                    // The resource text is followed by a literal percent sign.
-                    flowQuickText.setText(getString(R.string.percent_75) + "%");
-                    flowQuickText.setVisibility(View.VISIBLE);
-                    openVipText.setVisibility(View.GONE);
-                } else {
-                    vipLayout.setVisibility(View.INVISIBLE);
-                    notVipLayout.setVisibility(View.VISIBLE);
-                    flowQuickText.setVisibility(View.GONE);
-                    openVipText.setVisibility(View.VISIBLE);
-                }
+            vipLayout.setVisibility(View.INVISIBLE);
+            notVipLayout.setVisibility(View.VISIBLE);
+            if (isLoggedInVip()) {
+                // The resource text is followed by a literal percent sign.
+                flowQuickText.setText(getString(R.string.percent_75) + "%");
+                flowQuickText.setVisibility(View.VISIBLE);
+                openVipText.setVisibility(View.GONE);
             } else {
-                vipLayout.setVisibility(View.INVISIBLE);
-                notVipLayout.setVisibility(View.VISIBLE);
                 flowQuickText.setVisibility(View.GONE);
                 openVipText.setVisibility(View.VISIBLE);
             }
@@ -316,7 +307,7 @@
 
         // This title text is set once here. onResume does not touch it, so a later VIP or login
         // change shows only after the screen is created again.
-        if (UserManager.getInstance().isLoginStatus() && UserManager.getInstance().isVip()) {
+        if (isLoggedInVip()) {
             titleInfoText.setText(getResources().getText(R.string.unvip_start_app));
         } else {
             titleInfoText.setText(getResources().getText(R.string.vip_start_app));
@@ -362,7 +353,7 @@
         PreferenceStore.getInstance().setAppRoadName(event.getBean().packageName, event.getBean().road);
         // Removing the last app makes buildRouteJson return an empty string, which is what
         // VpnManager then receives.
-        VpnManager.setRouteApps(buildRouteJson(quickApps));
+        publishRouteApps();
         handler.sendEmptyMessage(8);
         handler.sendEmptyMessage(2);
     }
@@ -403,27 +394,19 @@
             if (roadApps == null) {
                 roadApps = new ArrayList<>();
             }
-            // The isV and ifNun flags from an earlier load are cleared first, so only the matches
-            // found below remain marked.
-            for (int i = 0; i < roadApps.size(); i++) {
-                roadApps.get(i).isV = false;
-                roadApps.get(i).ifNun = false;
-            }
-            int len = speedGames.size();
-            for (int i = 0; i < len; i++) {
-                SpeedGameBean game = speedGames.get(i);
+            // Installed packages that also appear in speedGames. A road app is marked only when
+            // its packageName is one of them.
+            List<String> installedGames = new ArrayList<>();
+            for (SpeedGameBean game : speedGames) {
                 if (packageNames.contains(game.getPackageName())) {
-                    for (int j = 0; j < roadApps.size(); j++) {
-                        // An entry whose packageName is null throws from equals; the catch skips
-                        // that entry and the loop goes on.
-                        try {
-                            if (roadApps.get(j).packageName.equals(game.getPackageName())) {
-                                roadApps.get(j).isV = true;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    installedGames.add(game.getPackageName());
                 }
+            }
+            // The isV and ifNun flags from an earlier load are reset here, so only the matches
+            // found in this pass remain marked. An entry whose packageName is null is never marked.
+            for (SelfRoadAppBean app : roadApps) {
+                app.isV = app.packageName != null && installedGames.contains(app.packageName);
+                app.ifNun = false;
             }
             // The preference holds package names joined by "^&^", and the regex escapes the
             // carets. For example "com.a^&^com.b" gives ["com.a", "com.b"].
@@ -431,14 +414,12 @@
             List<String> apsList = new ArrayList<>();
             apsList.addAll(Arrays.asList(apps));
             List<SelfRoadAppBean> roadList = new ArrayList<>();
-            for (int i = 0; i < roadApps.size(); i++) {
-                if (apsList.contains(roadApps.get(i).packageName)) {
-                    roadList.add(roadApps.get(i));
-                } else if (roadApps.get(i).isV) {
-                    roadList.add(roadApps.get(i));
+            for (SelfRoadAppBean app : roadApps) {
+                if (apsList.contains(app.packageName) || app.isV) {
+                    roadList.add(app);
                 }
             }
-            if (roadList != null && roadList.size() > 0) {
+            if (roadList.size() > 0) {
                 Collections.sort(roadList, AppComparators.byRoad);
             }
             Message msg = handler.obtainMessage();
@@ -491,7 +472,7 @@
                         if (index >= 0 && index < quickApps.size()) {
                             quickApps.get(index).road = road;
                             adapter.notifyDataSetChanged();
-                            VpnManager.setRouteApps(buildRouteJson(quickApps));
+                            publishRouteApps();
                             PreferenceStore.getInstance().setAppRoadName(quickApps.get(index).packageName, road);
                             AnalysisManager.getInstance().setRouteApp(quickApps.get(index).packageName, road);
                             handler.sendEmptyMessage(2);
@@ -503,19 +484,30 @@
     }
 
     /**
+     * True only for a logged-in user who is VIP; isVip is not asked when nobody is logged in.
+     */
+    private boolean isLoggedInVip() {
+        return UserManager.getInstance().isLoginStatus() && UserManager.getInstance().isVip();
+    }
+
+    /**
+     * Hands VpnManager the route JSON built from the current quickApps.
+     */
+    private void publishRouteApps() {
+        VpnManager.setRouteApps(buildRouteJson(quickApps));
+    }
+
+    /**
      * Returns an empty string for a null or empty list. Otherwise it returns
      * {"key_route_apps":[{"key_pkg_name":..,"key_road_name":..}]} holding only apps whose road
      * differs from defaultRoad. If all apps use the default road the array is empty but the object
      * is still returned. A JSONException gives an empty string.
      */
     private String buildRouteJson(List<SelfRoadAppBean> quickApps) {
-        if (quickApps == null) {
+        if (quickApps == null || quickApps.isEmpty()) {
             return "";
         }
         int len = quickApps.size();
-        if (len <= 0) {
-            return "";
-        }
         JSONObject jsonObj = new JSONObject();
         try {
             //save to json bean
